The app that starts the participant fetch has no way to learn what came of it. The task runs in the background and may or may not show the invitation dialog. The caller cannot tell whether an invitation appeared, so it cannot pause its own prompts, adjust its UI or record the outcome.

Please add an optional way for the caller to be told, on the UI thread, whether this fetch showed an invitation and for which participant, or ended without one. Existing callers that construct the task as they do today must keep working unchanged.

Today the task is started with only a context and an ApiRequester and is fired off with execute(). Everything it decides stays inside it. doInBackground returns either a Participant or null. onPostExecute then returns early when the context is null, does nothing when the participant is null, and otherwise builds the dialog, sends the SHOW measure point and calls dialog.show(). A BadTokenException or any other exception in that step is only logged. Nothing leaves the class, so a host app cannot find out whether an invitation was put on screen.

The simplest fit is an optional callback interface declared next to the task. It has one method for "an invitation was shown for this participant" and one for "this fetch ended without showing anything". The callback goes in through an additional three-argument constructor. The existing two-argument constructor delegates to it with null, so a call like new ParticipantFetchTask(context, new ApiClient(context)).execute() compiles and behaves exactly as before. The listener field is private and every call goes through two small helpers that check for null.

I also thought about surfacing the result through the AsyncTask itself, for example by having callers use get(). That blocks, and it reports the participant returned by doInBackground rather than whether the dialog actually appeared. Those two differ when dialog.show() throws BadTokenException. Changing the generic result type would break the class's declared shape. A callback fired from onPostExecute runs on the UI thread, where host code most likely wants to react anyway.

The shown notification must only fire once dialog.show() has returned normally. I set a local boolean right after that call and invoke the listener after the try/catch/finally, not inside it. If I called the listener inside the try, an exception thrown by the host's own callback would be swallowed by the broad catch (Exception e) and logged at debug level. Worse, the code would then go on to report "no invitation" right after "shown". Keeping the callback outside the try avoids both problems, and the finally block still clears running as before.

Every other way out of onPostExecute reports "no invitation". That covers a null context, which returns early after logging, and a null participant. A null participant arises when another fetch holds the static running flag, when is_blocked was set because the response had no participant or failed to parse, or when the request itself threw. A BadTokenException or another exception during measure point sending or dialog.show() also counts as no invitation. In each of these cases the dialog was not displayed by this task, so the caller gets exactly one of the two callbacks per onPostExecute. One case stays as it is: if InvitationDialog.create(...).show(...) throws, that happens outside the try and still propagates as before, and neither callback fires.

Two examples. First, take a response that parses to a participant, with is_blocked left false, on a live activity. The present lines show the dialog and report nothing. With a listener, the dialog is shown in the same order, after sendMeasurePoint, and then onInvitationShown receives that same participant. Second, take a fetch started while another is still running. doInBackground returns null at once, and today onPostExecute silently does nothing. With a listener, onNoInvitation is called once and nothing else changes.

Nothing about the request, the parsing, the is_blocked handling, the measure point or the log texts changes. The only observable difference for callers that pass a listener is the callback. Callers that don't pass one see the same behaviour as now.

A test should pin down several things. The two-argument constructor never touches a listener. A participant with a successful show leads to exactly one onInvitationShown carrying that participant. A null participant, a null context, and a BadTokenException from dialog.show() each lead to exactly one onNoInvitation. An exception thrown from the listener's onInvitationShown propagates rather than turning into a second, contradictory onNoInvitation.

@@ -35,11 +35,28 @@
     private static final String TAG = ParticipantFetchTask.class.getCanonicalName();
     private Context context;
     private ApiRequester requester;
+    private InvitationListener listener;
+
+    /**
+     * Receives the outcome of a fetch on the UI thread.
+     */
+    public interface InvitationListener {
+        /** Called after the invitation dialog for the given participant has been shown. */
+        void onInvitationShown(Participant participant);
+
+        /** Called when this fetch ends without showing an invitation. */
+        void onNoInvitation();
+    }
 
     public ParticipantFetchTask(Context context, ApiRequester requester) {
+        this(context, requester, null);
+    }
+
+    public ParticipantFetchTask(Context context, ApiRequester requester, InvitationListener listener) {
         super();
         this.context = context;
         this.requester = requester;
+        this.listener = listener;
     }
 
     @Override
@@ -102,10 +119,12 @@
 
         if (context == null) {
             Logger.error(TAG, "No (valid) context provided.");
+            notifyNoInvitation();
             return;
         }
 
         if (participant != null) {
+            boolean shown = false;
             final Dialog dialog = InvitationDialog.create(context, requester).show(participant.getSample().getConfiguration());
             try {
 
@@ -114,6 +133,7 @@
                 Participation measurePoint = Participation.create(InvitationChoice.SHOW, context);
                 requester.sendMeasurePoint(measurePoint);
                 dialog.show();
+                shown = true;
             } catch (WindowManager.BadTokenException e) {
                 // Thrown when the window token behind the context is no longer valid, for example
                 // after the activity is gone.
@@ -124,6 +144,26 @@
             } finally {
                 running = false;
             }
+
+            // Notified outside the try so exceptions from the listener are not swallowed above.
+            if (shown) {
+                notifyShown(participant);
+                return;
+            }
+        }
+
+        notifyNoInvitation();
+    }
+
+    private void notifyShown(Participant participant) {
+        if (listener != null) {
+            listener.onInvitationShown(participant);
+        }
+    }
+
+    private void notifyNoInvitation() {
+        if (listener != null) {
+            listener.onNoInvitation();
         }
     }
 }
